A bill response carries two PDF strings, but it offers no way to ask whether a bill actually has a first-page or details-page PDF. Each caller has to repeat its own null and empty checks. The response should answer this directly, for each PDF and for either one.

Today the two PDF fields, `firstPagePDF` and `detailsPagePDF`, are plain strings with bare getters. The comment above them says the class neither loads nor checks them. A field that was never filled reads as null, and a server may also send an empty string for a bill that has no PDF. Any code that decides whether to offer a PDF view must therefore test both null and emptiness itself. The bill detail payload copies both strings straight out of this response, so that decision probably gets made further along, possibly in more than one place.

I want the response to own this small piece of meaning, so I am adding three boolean queries. `hasFirstPagePDF` and `hasDetailsPagePDF` are true when the matching string is non-null and non-empty. `hasAnyPDF` is true when either of them is. I am deliberately using the `has` prefix rather than `get` or `is`. A reflection-based serializer that looks for getter-style names would then not treat these as new properties, and the shape of the response stays as it is. I am not storing a derived flag, because the fields are set independently and a stored flag could drift from them. Computing the answer on each call avoids that.

The existing getters and setters stay exactly as they are, so the payload still receives the same raw strings. The field comment becomes false once the class reports on the strings, so I am rewording it to say that the class still does not load them but does report whether each one holds text. I am not trimming whitespace: a string of spaces counts as present. That keeps the rule simple and literal, and a test should pin it down.

For example, with `firstPagePDF` set to "" and `detailsPagePDF` left null, the getters return "" and null today. The new queries report false, false and false. With `firstPagePDF` null and `detailsPagePDF` set to "abc", they report false, true and true. Tests should cover null, empty and non-empty for each field, and both orders for `hasAnyPDF`.

@@ -28,8 +28,9 @@
     private GenericText amount;
     private BillFormatUpdate billFormatUpdateInfo;
     /**
-     * The two PDF fields are plain strings, each set and read on its own; this class does not load
-     * or check them.
+     * The two PDF fields are plain strings, each set and read on its own. This class does not load
+     * them; it only reports whether each one holds any text, where null and empty both count as
+     * absent.
      */
     private String detailsPagePDF;
     private String firstPagePDF;
@@ -69,6 +70,21 @@
 
     public final String getFirstPagePDF() {
         return this.firstPagePDF;
+    }
+
+    public final boolean hasFirstPagePDF() {
+        return this.firstPagePDF != null && !this.firstPagePDF.isEmpty();
+    }
+
+    public final boolean hasDetailsPagePDF() {
+        return this.detailsPagePDF != null && !this.detailsPagePDF.isEmpty();
+    }
+
+    /**
+     * True when at least one of the two PDF strings holds text.
+     */
+    public final boolean hasAnyPDF() {
+        return hasFirstPagePDF() || hasDetailsPagePDF();
     }
 
     public final List<BillDetailGroupedInfo> getGroupedInfo() {
